TLine starts its sweep in two places, StartRound and StartRound2, and each one repeats the whole setup. Both cancel the previous rotation, clear Unnecessary, build an identical finish listener and register an auto-unregistering RotationModifier. Only the start and end angles differ. Because of this, any change to what happens when a sweep ends, or to how a sweep is cancelled, must be made twice, and dispose repeats the cancel logic a third time. The sweep lifecycle should be written once and shared. The angles, timing, flags and callbacks that subclasses and the pools see must stay exactly as they are.

Today StartRound and StartRound2 each follow the same four steps. First, if R1 is not null, they unregister it and set R1 to null. Next they set Unnecessary to false and call FreeGc. Then they build an anonymous IEntityModifierListener. Its onModifierStarted is empty, and its onModifierFinished sets Unnecessary back to true and calls SetScoreFalse(false) and SetVisual(false, false, false). Last, they create a RotationModifier over global_speed seconds, mark it auto-unregister, and register it. The only real difference is the pair of angles. StartRound passes mn*90 and mn*350. StartRound2 passes the current rotation and mn*(350+angle-90), where angle is the absolute value of the rotation.

That is roughly twenty-five identical lines written twice. It matters more than usual here because the finish listener is how the pool learns that a line can be reused. The pool checks Unnecessary together with the type when it looks for a free line. TLineBox overrides SetScoreFalse and SetVisual, so the listener body is also the hook a subclass relies on. If one copy of the listener changes and the other does not, a line started through StartRound2 would behave differently when it finishes from one started through StartRound. Nothing in the structure would warn about it.

I plan to move the shared lifecycle into one private method that takes the start and end angles. It cancels any running sweep, clears Unnecessary, calls FreeGc, builds the listener, and registers an auto-unregistering RotationModifier using global_speed. StartRound keeps what belongs only to it: turning l_r into mn, then asking for a sweep from mn*90 to mn*350. StartRound2 keeps the angle arithmetic and passes this.getRotation() and mn*(350+angle-90). The cancel step becomes a second small private method that unregisters R1 when it is not null and then sets it to null. The dispose runnable can then call it instead of repeating the same two lines.

I keep the method names in the file's PascalCase style, like StartRound, SetSpeed and FreeGc. I also keep them private, so callers and subclasses see no new API. A private method cannot clash with anything in TLineBox. StartRound and StartRound2 keep their signatures and their trailing return, so TEnemyEmiter's call to Enemy.StartRound(l_r) is unaffected.

I considered a lighter option: keep both methods as they are and share only the listener, for example as a single field or a factory method. That would still leave the cancel, flag, FreeGc and register sequence duplicated. The sequence and its ordering are the part that must not drift, because the comment "two modifiers never drive the rotation at once" depends on cancelling before registering. Passing the angles into one method keeps that invariant in one place. I also chose not to store the listener in a field. Today every sweep gets a fresh listener, and changing that lifetime is outside this cleanup.

Ordering needs a check because some statements move. In StartRound, mn is now set before the cancel step instead of after it. The cancel, the flag write and FreeGc never read mn, and nothing runs between them, so the result is the same. In StartRound2, getRotation is now read before the old modifier is unregistered instead of after. Unregistering a modifier does not change the entity's rotation, so the angles passed in are identical. The two originals also ordered "Unnecessary = false" and "R1 = null" differently. Both are plain field writes with nothing in between that reads them, so fixing one order in the shared method changes nothing.

A worked example. Take StartRound(1). Today mn becomes -1 and the modifier runs from -90 to -350 over global_speed seconds, which defaults to 9. After the refactor mn is still -1, and the shared method receives -90 and -350 and builds the same modifier. Now take StartRound2 with mn equal to 1 and a current rotation of 120. Today angle is 120 and the modifier runs from 120 to 1*(350+120-90), which is 380. After the refactor the caller computes the same 120 and 380 and passes them in. With mn equal to -1 and rotation -120, angle becomes 120 and the target is -380 in both versions.

The dispose change needs its own check. Today the runnable calls unregisterEntityModifier(R1) without a null check and then sets R1 to null. With the shared cancel method, a null R1 skips the unregister call. Unregistering null removes nothing, so the entity ends up in the same state. The comment in dispose says the removal happens later on the update thread, after super.dispose. That stays true, because the call is still made inside the same runnable.

The comments move along with the code. The remark about cancelling so two modifiers never run at once goes into the shared method. StartRound's remark about sweeping 260 degrees stays beside its call, without the global_speed and auto-unregister details, which now sit in the shared method's own comment. StartRound2's explanation of 380 and -380 stays next to the arithmetic it describes. The class header still holds: StartRound sets mn, Unnecessary is cleared while the sweep runs, and the listener sets it again when the sweep ends.

A test should pin down the observable behaviour. After StartRound(1), Unnecessary is false and the rotation moves from -90 toward -350. After StartRound(0) it moves from 90 toward 350. When the modifier finishes, Unnecessary is true and TLineBox's SetScoreFalse and SetVisual overrides are called once. Calling StartRound twice in a row leaves only one RotationModifier registered. StartRound2 from rotation 120 with mn equal to 1 ends at 380. After SetSpeed, only sweeps started later use the new duration.

@@ -98,11 +98,42 @@
 	
 	public void StartRound(int l_r)
 	{
+		// An l_r of 1 turns in the negative direction; any other value turns in the positive one.
+		if(l_r==1)
+		{
+			mn=-1;
+		}
+		else
+		{
+			mn=1;
+		}
+		
+		// Sweeps 260 degrees, from 90 to 350 times mn.
+		StartSweep(mn*90,mn*350);
+		return;
+	}
+	
+	public void StartRound2()
+	{
+		// Continues from the current angle. With mn 1 and rotation 120 the target is 350+120-90 =
+		// 380, again a 260-degree sweep. With mn -1 and rotation -120, the absolute value gives a
+		// target of -380.
+		float angle = this.getRotation();
+		if(angle < 0)angle *= -1;
+		StartSweep(this.getRotation(),mn *(350+angle-90));
+		return;
+	}
+
+	/**
+	 * Starts a sweep from fromAngle to toAngle over global_speed seconds and clears Unnecessary
+	 * until it ends. Auto-unregistering removes the finished modifier from the entity.
+	 */
+	private void StartSweep(float fromAngle, float toAngle)
+	{
 		// Cancels any sweep still running, so two modifiers never drive the rotation at once.
-		if(R1 != null) this.unregisterEntityModifier(R1);
-		R1 = null;
+		CancelSweep();
 		Unnecessary = false;
-		this.FreeGc();
+		FreeGc();
 		
 		IEntityModifier.IEntityModifierListener moList = new IEntityModifier.IEntityModifierListener() 
 		{
@@ -123,58 +154,15 @@
 			
 		};
 		
-		// An l_r of 1 turns in the negative direction; any other value turns in the positive one.
-		if(l_r==1)
-		{
-			mn=-1;
-		}
-		else
-		{
-			mn=1;
-		}
-		
-		// Sweeps 260 degrees, from 90 to 350 times mn, over global_speed seconds.
-		// Auto-unregistering removes the finished modifier from the entity.
-		R1 = new RotationModifier(global_speed,mn*90,mn*350,moList);
+		R1 = new RotationModifier(global_speed,fromAngle,toAngle,moList);
 		R1.setAutoUnregisterWhenFinished(true);
 		this.registerEntityModifier(R1);
-		return;
-	}
-	
-	public void StartRound2()
+	}
+
+	private void CancelSweep()
 	{
 		if(R1 != null) this.unregisterEntityModifier(R1);
-		Unnecessary = false;
 		R1 = null;
-		FreeGc();
-		
-		IEntityModifier.IEntityModifierListener moList = new IEntityModifier.IEntityModifierListener() 
-		{
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				Unnecessary=true;
-				SetScoreFalse(false);
-				SetVisual(false, false, false);
-			}
-			
-		};
-		// Continues from the current angle. With mn 1 and rotation 120 the target is 350+120-90 =
-		// 380, again a 260-degree sweep. With mn -1 and rotation -120, the absolute value gives a
-		// target of -380.
-		float angle = this.getRotation();
-		if(angle < 0)angle *= -1;
-		R1 = new RotationModifier(global_speed,this.getRotation(),mn *(350+angle-90),moList);
-		R1.setAutoUnregisterWhenFinished(true);
-		this.registerEntityModifier(R1);
-		return;
 	}
 
 	public void SetScoreFalse(boolean b) 
@@ -234,8 +222,7 @@
 	         @Override
 	         public void run()
 	         {
-	        	unregisterEntityModifier(R1);
-	     		R1 = null;        	 
+	        	CancelSweep();
 	         }
 	      });
 		super.dispose();
